The node accessors in LayoutUtils each spell out the node table layout for themselves. The stride of five ints, the slot numbers and the flag masks recur as bare numbers, some as long decimals such as 268435456. Nothing says that flags 28 to 30 are the same bits that getNodeEnd turns into a category. Please rework this part so that the layout is described in one place and every accessor follows it, with the category rule stated as the bit count it is. All public functions must keep their signatures and results.

The node accessors all read one IntArray in which every node takes five ints. Each accessor repeats that arithmetic by hand: getNodeSize reads nodes[i * 5 + 3], getNodeKey reads nodes[i * 5 + 2], and the flag checks read nodes[i * 5 + 1]. The only description of the layout is the short comment above isNodeFlag26. It covers the stride and slot 1, but says nothing about slots 2, 3 and 4.

The masks are the harder part to read. The flag checks compare against 67108864, 268435456, 536870912 and 1073741824, and getNodeDataSize masks with 67108863. These are bits 26, 28, 29 and 30 and the low 26 bits, but a reader has to work that out or trust the function names. A mistyped digit in one of them would still compile and would silently test the wrong bits.

There is also a relation that the code never states. getNodeEnd shifts the slot 1 int right by 28 and passes the result to mapKindToCategory. The three low bits of that value are exactly the bits that isNodeFlag28, isNodeFlag29 and isNodeFlag30 test. So the category is the number of those flags that are set, as long as bit 31 is clear. Someone who moves a flag today could easily miss that getNodeEnd depends on it.

mapKindToCategory hides the same fact behind a when expression of twenty lines. It maps 0 to 0, then 1, 2 and 4 to 1, then 3, 5 and 6 to 2, and everything else to 3. Its comment already says that this is a count of set bits for 0..7, so the table is a long way of writing a rule that the standard library offers directly.

I want the layout written down once, at the top of the object, as private constants: the stride, the four offsets that are read, the width of the data size and the position and width of the kind. The comment beside them lists which bits of the info int mean what, including bit 27, which no accessor here reads. It also says that flags 28 to 30 are the kind bits, because that is the relation most likely to be broken by accident.

Two small private helpers then carry the arithmetic. readSlot computes the index from the node, the stride and an offset, and isInfoBitSet tests one bit of the info int. With these, isNodeFlag28 asks for bit 28, so its body agrees with its name at a glance. I considered a named mask for each flag, but a constant that merely repeats the number in the function name adds a step without explaining anything.

Another option is a small class that wraps the array and a node index. I don't want it here. The accessors take an index and a raw IntArray, other code may call them in that form, and a wrapper would either change those signatures or allocate an object on each read. Private helpers inside the object give the same single point of definition without either cost.

For the category, mapKindToCategory can use countOneBits when the kind lies between 0 and 7. The range check has to stay. Without it, kind 8 would give 1 instead of today's 3, and -8 would give 29, because a negative Int in two's complement has many high bits set. Values outside the range therefore still go to 3, which is also the width of the kind, so KIND_BITS serves for both the bound and the result.

The right shift in getNodeEnd must remain arithmetic. If I switched to ushr, an info int with only bit 31 set would yield kind 8 instead of -8. Both happen to map to 3 today, but the sign-keeping shift is the documented behaviour, and I have no reason to alter it. The comment there keeps its point about bit 31, without repeating the number 28.

Take node 1 with 1342177287 in its info int and 12 in the slot at offset 4. The info int is at index 6 and the other value at index 9. The info value has bits 28 and 30 set and a data size of 7. The present lines shift it to kind 5, the when expression gives 2, and getNodeEnd returns 14. In the new form readSlot reads the same two indices, 5 has two set bits, and the result is again 14. getNodeDataSize gives 7 both ways, because the mask built from 26 bits equals 67108863.

Now give the same node an info int of -2147483648, so that only bit 31 is set. isNodeFlag28, isNodeFlag29 and isNodeFlag30 are all false before and after. The kind is -8, which falls into the else branch today and outside the range check in the new form. The category is 3 in both cases, and getNodeEnd returns 15. This is the one situation where counting the flags does not predict the category, so the layout comment has to mention it.

Failures on a bad index should also stay as they are. readSlot does the same multiplication and addition, so an index past the end of the array still throws from the array access. In getNodeEnd I keep the read at offset 4 ahead of the info read, so a truncated array fails on the same index as it does now. For that reason I leave the sum as one expression instead of pulling the kind into a local variable first.

Signatures need care because Kotlin callers may pass arguments by name. Some accessors call their first parameter i and others nodeIndex, and it is tempting to unify them, but that could break a named call, so I leave both. The dependency injection module hands out LayoutUtils through a factory, and the tournament page content takes it as a parameter. Both only need the object to keep its name and type, and everything I add is private.

A test should pin the behaviour that this rework could most easily disturb. It should check mapKindToCategory for every value from 0 to 7, and for 8 and -8. It should also build a two-node array with distinct values in every slot and read the second node through each accessor, so that a wrong stride or offset shows up. Setting bits 26, 28, 29 and 30 one at a time would confirm that each flag check answers only to its own bit, and the two info values above would cover getNodeEnd.

@@ -12,6 +12,28 @@
  */
 object LayoutUtils : LifecycleCallbacks {
 
+    /** Ints that each node takes in the node table; nodes lie back to back from index 0. */
+    private const val NODE_STRIDE = 5
+
+    // Offsets from the first int of a node. No accessor here reads offset 0.
+    private const val INFO_OFFSET = 1
+    private const val KEY_OFFSET = 2
+    private const val SIZE_OFFSET = 3
+    private const val AUX_OFFSET = 4
+
+    // The info int, from the low end up:
+    //   bits 0..25   data size
+    //   bit 26       a flag of its own
+    //   bit 27       not read here
+    //   bits 28..30  the kind; its bits are also flags 28, 29 and 30
+    //   bit 31       the sign, which makes the shifted kind negative
+    // While bit 31 is clear, the category of a node is the number of flags 28..30 that are set.
+    // With bit 31 set it is always 3.
+    private const val DATA_SIZE_BITS = 26
+    private const val DATA_SIZE_MASK = (1 shl DATA_SIZE_BITS) - 1
+    private const val KIND_SHIFT = 28
+    private const val KIND_BITS = 3
+
     var seedA: Long = -666242867598567408.toLong()
     var seedB: Long = 7563232376406088888.toLong()
     var cachedRandom: Long = 2
@@ -25,59 +47,46 @@
     override fun onPause() {}
     override fun onResume() {}
 
-    /**
-     * Nodes take five ints each; slot 1 holds flags in the upper bits and data size in the low 26
-     * bits.
-     */
+    /** Reads the int at [offset] within node [nodeIndex]. */
+    private fun readSlot(nodeIndex: Int, offset: Int, nodes: IntArray): Int {
+        return nodes[nodeIndex * NODE_STRIDE + offset]
+    }
+
+    /** Tells whether [bit], counted from 0 at the low end, is set in the info int of a node. */
+    private fun isInfoBitSet(nodeIndex: Int, bit: Int, nodes: IntArray): Boolean {
+        return (readSlot(nodeIndex, INFO_OFFSET, nodes) and (1 shl bit)) != 0
+    }
+
     fun isNodeFlag26(nodeIndex: Int, nodes: IntArray): Boolean {
-        return (nodes[nodeIndex * 5 + 1] and 67108864) != 0
+        return isInfoBitSet(nodeIndex, 26, nodes)
     }
 
     fun getNodeAux(nodeIndex: Int, nodes: IntArray): Int {
-        return nodes[nodeIndex * 5 + 4]
+        return readSlot(nodeIndex, AUX_OFFSET, nodes)
     }
 
     fun getNodeSize(i: Int, nodes: IntArray): Int {
-        return nodes[i * 5 + 3]
+        return readSlot(i, SIZE_OFFSET, nodes)
     }
 
     fun isNodeFlag28(i: Int, nodes: IntArray): Boolean {
-        return (nodes[i * 5 + 1] and 268435456) != 0
+        return isInfoBitSet(i, 28, nodes)
     }
 
     fun isNodeFlag29(i: Int, nodes: IntArray): Boolean {
-        return (nodes[i * 5 + 1] and 536870912) != 0
+        return isInfoBitSet(i, 29, nodes)
     }
 
     fun isNodeFlag30(i: Int, nodes: IntArray): Boolean {
-        return (nodes[i * 5 + 1] and 1073741824) != 0
+        return isInfoBitSet(i, 30, nodes)
     }
 
     /**
-     * For 0..7 this counts the set bits of a 3-bit value, e.g. 5 gives 2 and 7 gives 3; negative
-     * values also give 3.
+     * Counts the set bits of a 3-bit kind, e.g. 5 gives 2 and 7 gives 3. Values outside 0..7,
+     * negative ones included, give 3.
      */
     fun mapKindToCategory(kind: Int): Int {
-        return when (kind) {
-            0 -> {
-                0
-            }
-            1,
-            2,
-            4, -> {
-                1
-            }
-
-            3,
-            5,
-            6, -> {
-                2
-            }
-
-            else -> {
-                3
-            }
-        }
+        return if (kind in 0 until (1 shl KIND_BITS)) kind.countOneBits() else KIND_BITS
     }
 
     fun nextRandomInt(): Int {
@@ -104,17 +113,18 @@
     }
 
     fun getNodeDataSize(i: Int, nodes: IntArray): Int {
-        // Masks off the flag bits; 67108863 keeps the low 26 bits.
-        return nodes[i * 5 + 1] and 67108863
+        // Masks off the flag bits, which start right above the data size.
+        return readSlot(i, INFO_OFFSET, nodes) and DATA_SIZE_MASK
     }
 
     fun getNodeKey(i: Int, nodes: IntArray): Int {
-        return nodes[i * 5 + 2]
+        return readSlot(i, KEY_OFFSET, nodes)
     }
 
     fun getNodeEnd(i: Int, nodes: IntArray): Int {
-        // shr 28 keeps the sign, so a node with bit 31 set maps to category 3.
-        return nodes[i * 5 + 4] + mapKindToCategory(nodes[(i * 5) + 1] shr 28)
+        // shr keeps the sign, so a node with bit 31 set maps to category 3.
+        return readSlot(i, AUX_OFFSET, nodes) +
+            mapKindToCategory(readSlot(i, INFO_OFFSET, nodes) shr KIND_SHIFT)
     }
 
     fun areBrowsePagesEqual(oldOptions: Bundle?, newOptions: Bundle?): Boolean {
